Some problem messages can grow without bound. Messages about unknown or already-declared elements quote the whole source text of the offending node, and that node can be a long expression. The "too many candidates" message lists every matching function definition, however many there are. In an editor's problem view this produces huge, hard-to-read entries. I want the code that builds the error handler to be able to cap both the quoted source text and the number of listed candidates, and to show when something was cut. With the current constructor, messages must come out exactly as they do today.

Every message built in this handler takes a node, a catalog key and some string arguments. Most arguments are short, such as a type rendered by printDetails or a name. Two kinds are open-ended. The first comes from printNode, which runs an ASTRewriter over a node, trims the result and hands it over whole. It feeds the messages for an already-declared element, an unknown type and an unknown element. The second comes from reportTooManyCadidates, which appends the toString of every FunctionDefinition in the collection, one per line, after a leading newline.

Neither has any bound. If the element passed to reportUnknownElement is a large aggregate expression, the whole expression goes into the message. If an overloaded function name matches a dozen definitions, all twelve are listed. Each one is probably a full signature. The handler has no setting that could change this, because the reporter is its only state, as the class header says.

What I want is an option. The code that creates the handler can set a maximum length for quoted source text and a maximum number of listed candidates. When either limit cuts something, the message shows it. The handler is the right place for this because it already owns the rendering of these arguments. A caller cannot shorten a node's printed text before calling reportUnknownElement, since it passes the node and not the text.

The handler is created with a bare reporter in at least one place, the resolver context, and that has to behave exactly as before. So I keep the single-argument constructor and have it delegate to a new three-argument constructor with both limits set to a NO_LIMIT constant. Any value below one counts as "no limit". The public constant lets callers write that intent out rather than pass a magic zero. The two limits become final fields next to the reporter, in keeping with how the reporter field is already handled.

I considered putting the limits into the reporter, or adding setters. The reporter interface belongs to another part of the program and its contract should not change for this. Setters would make the handler mutable halfway through a check, so that messages from a single pass could be rendered under different limits. Constructor arguments keep the handler as fixed as it is today.

For quoted text, the natural place is printNode itself, since it is the single point where a node's rewritten source text enters a message. It now passes its trimmed output through a small private abbreviate method. When there is no limit, or when the text is no longer than maxQuotedLength, the text comes back unchanged. Otherwise it is cut to maxQuotedLength characters, trimmed again so the cut does not leave a dangling space, and followed by "...". The second trim means the visible text can be slightly shorter than the limit, and the ellipsis is not counted in it. I think that is the honest reading of "how much source is quoted".

Take a limit of 20 and an element whose source text is "sum(i in 1..n) x[i] * y[i]", which is 26 characters. Today the message argument is the full 26-character text. With the limit, the first 20 characters are "sum(i in 1..n) x[i] " with a trailing space, the trim drops that space, and the argument becomes "sum(i in 1..n) x[i]...". With a limit of 26 or more, or with no limit, the text is unchanged.

The other consumer I checked is reportDecisionVarIllegalUse. It uses SimpleName.getName directly rather than printNode, and a name is not an open-ended expression, so I leave it alone. The string passed to reportUnexpectedError is not source text, and the type strings from printDetails are outside this request too, so those stay as they are.

For candidates, the loop in reportTooManyCadidates gets a counter. At the top of each iteration, if a limit is set and the counter has already reached it, the loop stops. After the loop, the number of omitted entries is the collection's size minus the number listed. If that is positive, one more line is added with "..." and the count in a language-neutral form, " (+N)". I avoid English words here because the message text itself comes from MessageCatalog and is probably localised, and an English "more" inside an argument would clash with that. I reuse the same ELLIPSIS constant as abbreviate so the two kinds of truncation look alike.

With five candidate definitions and a candidate limit of 2, today's argument is a newline followed by all five toString values, each ending in a newline. Under the new code it is a newline, the first two definitions on their own lines, and then "... (+3)" followed by a newline. With an empty collection nothing changes: the loop never runs, the omitted count is zero, and the argument is the single newline that the existing comment describes. I keep that comment and extend it to mention the limit.

The boundaries need care. If the collection holds exactly as many entries as the limit, the loop ends on its own before the break check can fire. The omitted count is then zero and no marker line appears. This matters because a "(+0)" line would be noise. The same applies to abbreviate. The test is text.length() <= maxQuotedLength, so text exactly at the limit is returned untouched and gets no ellipsis. Negative limits fall under the "<= NO_LIMIT" test and are treated as unlimited, not as an error. A handler built with odd configuration values then degrades to today's behaviour instead of throwing while a problem is being reported.

Besides the new constant, fields, constructor and helper, a few comments have to change so they stay true. The class header currently says the reporter is the only state, which will no longer hold. The comment inside printNode describes the trimmed text going straight into the message, and it now also goes through the length limit. The loop comment in reportTooManyCadidates gets a sentence about the cap and the marker line. Method names, catalog keys and argument order stay as they are, so the catalog entries keep receiving the same number of arguments in the same positions.

A test should pin down five things. First, a handler built with the old constructor produces exactly today's arguments for a long node and for many candidates. Second, text longer than the limit is cut, retrimmed and ends in "...". Third, text exactly at the limit is untouched. Fourth, a candidate list longer than the limit shows only the first entries plus the "(+N)" line with the right N. Fifth, a list exactly at the limit has no marker. Zero and negative limits should each be checked once to confirm they mean "no limit". The test can capture ErrorMessage objects through a recording IProblemReporter, since reportError hands every message straight to it.

@@ -3,7 +3,10 @@
  * IProblemReporter given at construction. Each message carries the offending node, a
  * MessageCatalog key and zero or more string arguments. Types appear in messages through
  * printDetails, nodes are printed back as source text by an ASTRewriter, and argument type lists
- * are formatted as a parenthesised, comma-separated list. The reporter is the only state.
+ * are formatted as a parenthesised, comma-separated list. Besides the reporter, the handler holds
+ * two optional limits, fixed at construction: how many characters of source text a message may
+ * quote from a node, and how many candidate functions a single message may list. By default
+ * neither limit applies.
  */
 package ilog.odms.ide.opllang.ast.checker;
 
@@ -26,9 +29,39 @@
 	 * Receives every message built here through reportError, and it is set once.
 	 */
 	private final IProblemReporter reporter;
+
+	/**
+	 * Value of either limit meaning that nothing is cut. Any value below one is treated the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Marks text or lists that were cut short because of a limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Largest number of characters of source text quoted from a node, or NO_LIMIT.
+	 */
+	private final int maxQuotedLength;
+
+	/**
+	 * Largest number of candidate functions listed in one message, or NO_LIMIT.
+	 */
+	private final int maxListedCandidates;
 	
 	public ErrorMessageHandler(IProblemReporter reporter) {
+		this(reporter, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Builds a handler that shortens quoted source text to at most maxQuotedLength characters and
+	 * lists at most maxListedCandidates candidate functions. A value below one means no limit.
+	 */
+	public ErrorMessageHandler(IProblemReporter reporter, int maxQuotedLength, int maxListedCandidates) {
 		this.reporter = reporter;
+		this.maxQuotedLength = maxQuotedLength;
+		this.maxListedCandidates = maxListedCandidates;
 	}
 
     /**
@@ -114,11 +147,24 @@
     
     public void reportTooManyCadidates(OplNode node, String name, Collection<FunctionDefinition> functions) {
         // Each candidate's toString goes on its own line after a leading newline, so the list
-        // starts on a fresh line. An empty collection yields a single newline.
+        // starts on a fresh line. An empty collection yields a single newline. When a candidate
+        // limit is set and more candidates exist, only the first ones are listed and a final line
+        // gives the ellipsis and the number left out, for example "... (+3)".
         StringBuffer args = new StringBuffer("\n"); 
+        int listed = 0;
         for (FunctionDefinition function : functions) {
+            if (maxListedCandidates > NO_LIMIT && listed == maxListedCandidates)
+                break;
             args.append(function);
             args.append("\n");
+            listed++;
+        }
+        int omitted = functions.size() - listed;
+        if (omitted > 0) {
+            args.append(ELLIPSIS);
+            args.append(" (+");
+            args.append(omitted);
+            args.append(")\n");
         }
         ErrorMessage error = new ErrorMessage(node, MessageCatalog.TOO_MANY_CANDIDATES, name, args.toString());
         reportError(error);
@@ -140,10 +186,22 @@
     private String printNode(OplNode node) {
         StringBuffer out = new StringBuffer();
         // The rewriter writes the node's source form into the buffer, and trim removes leading and
-        // trailing whitespace before the text goes into the message.
+        // trailing whitespace, and the text is then shortened to the quoted length limit before it
+        // goes into the message.
         ASTRewriter eltPrinter = new ASTRewriter(out);
         node.accept(eltPrinter);
-        return out.toString().trim();
+        return abbreviate(out.toString().trim());
+    }
+
+    /**
+     * Cuts text longer than maxQuotedLength down to that many characters, trims the cut end and
+     * appends an ellipsis. Text within the limit, and all text when there is no limit, is returned
+     * unchanged.
+     */
+    private String abbreviate(String text) {
+        if (maxQuotedLength <= NO_LIMIT || text.length() <= maxQuotedLength)
+            return text;
+        return text.substring(0, maxQuotedLength).trim() + ELLIPSIS;
     }
 
     public void reportArgumentTypeMismatch(BinaryExpression node, OplType leftType, OplType rightType) {
